The stock-house detail list gives no diagnostics when a row looks wrong. A spot entry with a missing weight or count goes through the empty-string join and may show a literal "null" instead of a hyphen. Nothing records which row or field caused it.

A font asset that is missing or broken makes the row bind throw, which ends the screen with no useful context. Bad rows should leave a trace in the log that names the row and the field values. A font that fails to load should be logged, and the row should keep the default font instead of crashing.

Today `convert` writes six text views and then loads a typeface from assets on every bind. The weight and count values are turned into text with `"" + item.getActualWeight()`, and the same for `getTotalWeight()` and `getTotalNum()`. If any of those is a null object, the join produces the four-letter text "null" before `NullUtils.nullToHyphen` ever sees it. Unless that helper happens to recognise the literal text, which I would still have to check, the row shows "null". Nothing is logged, so nobody can tell which entry of the response carried the gap. The font line, `Typeface.createFromAsset`, throws a RuntimeException when the asset cannot be found or parsed. That exception leaves `convert` and takes down the list with no note of which row was binding.

My aim is diagnostics, not a change to what is displayed. Correcting the "null" text would be a separate display fix with its own questions about the format. So I leave the six `setText` calls exactly as they are and add a warning when a numeric field is missing. I capture the three values into `Object` locals before checking them. That compiles whether the bean getters return boxed or primitive types, because primitives simply autobox and are never null. The warning carries the adapter position, all three numeric values and the goods product, so a log line can be matched back to the response. A missing goods product or category already becomes a hyphen, so for that case a debug-level line is enough.

For the font, one obvious option would be to load the typeface once in the constructor. That is a caching change, though, not a diagnostic one, and it would move the failure to construction time. Instead I wrap the existing call in a try/catch on RuntimeException. I log an error with the row position and the exception, then return. By that point all six texts have already been set, so the row still shows its data in the default font. The comment above the font block says the typeface is set on all six views. With the new early return that is only true on success, so the comment has to be reworded.

The class needs `android.util.Log` imported and a `TAG` constant. I keep the tag under 23 characters, the length limit older Android versions enforce on log tags. The constructor, the `list` field and the generic signature stay untouched. The fragment that does `new StockHouseInfoSureDetailListAdapter(list)` therefore compiles and behaves as before.

There are a few edge cases. `holder.getAdapterPosition()` can return -1 when the holder is not attached to an adapter position at bind time. That is harmless in a log message, because it only reads oddly. A broken font produces one error line per bound row, since the load is still attempted on every bind. That is noisy but honest, and it keeps this change narrow. Rows whose numeric fields are all present log nothing at warning level, so a healthy list stays quiet.

Two examples show the difference. Take an entry with actualWeight null, totalWeight 12.5 and totalNum 3. Today tv04 gets `nullToHyphen("null")`, probably shown as "null", and the log is silent. With the new lines tv04 shows the same thing, and a warning also appears: "Spot row 0 has missing numeric fields: actualWeight=null, totalWeight=12.5, totalNum=3, goodsProduct=" followed by the product name. Now take any entry with the font asset absent. Today `createFromAsset` throws out of `convert`. With the new lines an error naming the row is logged, the six texts stay set, and the row renders in the system font.

A test should bind a row with a null weight and check that the warning is emitted while the tv04 text is unchanged. A second test should bind with a context whose assets lack the font. It should check that `convert` returns normally, that all six texts are set, and that an error is logged with the exception attached.

@@ -6,6 +6,7 @@
 package com.norvino.admin.ui.stock_house.info_sure;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
     @Nullable
     private List<StockHouseInfoSureResponseBean.ContentBean.SpotListBean> list;
 
+    private static final String TAG = "StockHouseInfoSureList";
+
     public StockHouseInfoSureDetailListAdapter(@Nullable List<StockHouseInfoSureResponseBean.ContentBean.SpotListBean> data) {
         super(R.layout.item_stock_house_order_detail_list, data);
         this.list = data;
@@ -34,6 +37,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull StockHouseInfoSureResponseBean.ContentBean.SpotListBean item) {
+        int position = holder.getAdapterPosition();
+        // Weight and count values are joined to an empty string below, so a missing value reaches
+        // nullToHyphen as the text "null" rather than as null. Record such rows so the data can be traced.
+        Object actualWeight = item.getActualWeight();
+        Object totalWeight = item.getTotalWeight();
+        Object totalNum = item.getTotalNum();
+        if (actualWeight == null || totalWeight == null || totalNum == null) {
+            Log.w(TAG, "Spot row " + position + " has missing numeric fields: actualWeight="
+                    + actualWeight + ", totalWeight=" + totalWeight + ", totalNum=" + totalNum
+                    + ", goodsProduct=" + item.getGoodsProduct());
+        }
+        if (item.getGoodsProduct() == null || item.getGoodsCategory() == null) {
+            Log.d(TAG, "Spot row " + position + " has no goods product or category, showing hyphens");
+        }
         holder.setText(R.id.tv01, "货品名称：" + NullUtils.nullToHyphen(item.getGoodsProduct()));
         holder.setText(R.id.tv02, "货品种类：" + NullUtils.nullToHyphen(item.getGoodsCategory()));
         holder.setText(R.id.tv03, NullUtils.nullToHyphen(item.getSpecification()));
@@ -43,9 +60,16 @@
         holder.setText(R.id.tv05, NullUtils.nullToHyphen("" + item.getTotalWeight()));
         holder.setText(R.id.tv06, "数量：" + NullUtils.nullToHyphen("" + item.getTotalNum()));
 
-        // The typeface is created again from the asset path on every bind. It is set on each of
-        // the six views, so the whole row uses it.
-        Typeface mtype = Typeface.createFromAsset(mContext.getAssets(),"fonts/OPPOSans-R.ttf");  //根据路径得到Typeface
+        // The typeface is created again from the asset path on every bind. If the font cannot be
+        // loaded, the failure is logged and the row keeps the default font. Otherwise it is set on
+        // each of the six views, so the whole row uses it.
+        Typeface mtype;
+        try {
+            mtype = Typeface.createFromAsset(mContext.getAssets(),"fonts/OPPOSans-R.ttf");  //根据路径得到Typeface
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load row font asset for spot row " + position + ", keeping default font", e);
+            return;
+        }
         TextView tv1 =  holder.getView(R.id.tv01);
         tv1.setTypeface(mtype);
         TextView tv2 =  holder.getView(R.id.tv02);
